Large photo uploads can only use the single shared HTTP client, and its timeouts are fixed when it is first set up. On a slow mobile network a big image can hit the write or read timeout. The user then gets the generic "network timeout" failure and has to retry, and there is no way to allow one upload more time. Callers should be able to ask for a longer timeout for a single upload through the upload parameters, within a sane upper limit. This should not change the shared client, the other uploads, or the form fields sent to the server.

Today every upload goes through the one OkHttpClient held by the singleton. Whoever calls initClient first decides its timeouts, and later calls cannot change them. initHttpClient builds a client with a 10 s connect timeout and 15 s read and write timeouts. If getInstance runs first, the client is a bare `new OkHttpClient()` with library defaults instead. Either way the value is process-wide. uploadTo then calls `execute()` synchronously on that shared client. Each write of the multipart body, which can include a full-size photo, must complete within the shared write timeout. The response must then arrive within the shared read timeout.

When a timeout fires, the exception is caught in uploadTo and becomes errorNo -119. uploadMessage sends that down its last branch: error_no 2 and a long toast saying the connection timed out. A caller that knows its image is large, or that it runs on a weak network, cannot do anything about this. The calling activities get the instance with getInstance and start uploadImage on the scheduler with a param JSONObject they build. That param is the only per-upload channel they have, so the option belongs there.

A second problem appears if a caller tries to pass such a setting today. Every key in param goes into the form. String values become text parts. Any other non-null value is cast to FileBody. So a numeric value such as the Integer 60 fails that cast, and the whole upload ends with -119 and a stack trace. The string "60" at least survives, but it is sent to the server as a stray form field, and it has no effect on the client.

I want an optional key, `upload_timeout`, holding a whole number of seconds. When it is present and valid, this one upload gets read and write timeouts of that many seconds. The connect timeout stays as the shared client has it. Connecting is rarely the slow part, and a long connect timeout would only delay the failure when the host cannot be reached. When the key is absent, empty, not a whole number, or not positive, the upload uses the shared client exactly as it does now.

One alternative is to change the singleton's timeouts or add a setter on it. That would make every later upload slower to fail, including small ones from other screens. Because uploads run on the scheduler, two uploads with different needs could also race on a shared setting. The other route the code suggests is to call initClient with a custom client. That does not work either, because only the first call has any effect. OkHttp's `newBuilder()` on the shared client gives a copy that shares the connection pool and dispatcher but has its own timeouts. That is cheap enough to do per upload, and the shared client is left alone. So a small helper, `clientFor(param)`, returns either the shared client or such a copy. The execute line uses that helper instead of reaching into `mInstance.mOkHttpClient` directly. The helper still starts from `mInstance.mOkHttpClient`, so which client is the base does not change.

The value is read with `optString`, so the string "60" and the Integer 60 both read as "60". The text is trimmed and parsed with `Integer.parseInt`. A NumberFormatException, a value of zero or less, or an empty string all mean "no override". That includes "60.5", "abc" and JSONObject.NULL, which optString renders as "null". Falling back quietly matches how the file treats other optional keys: a missing "isUpload" or "jsessionid" simply becomes "" through optString.

I also cap the value at 300 seconds. The call blocks the scheduler thread for as long as the timeout allows. A typo such as 6000 should not be able to pin that thread for well over an hour. Values above the cap are clamped rather than rejected. A caller who asks for a very long timeout presumably wants the longest allowed, not the short default.

The key must also stay out of the form. The loop over `param.keys()` skips `upload_timeout` before it looks at the value. That keeps the request body the same as today for callers who never set the key. It also means a numeric value no longer falls into the FileBody cast. The comment above the loop says that every non-String value must be a FileBody, so I update it to mention the exception. The other keys, including "url" and the cookie fields, are still handled exactly as before.

Here is the first example. Take a param that has "url", "img_type" "4", the identity fields, a FileBody, and `upload_timeout` set to the string "60". Today the form carries an extra part `upload_timeout=60`. The upload gets the shared client's 15 s write timeout, assuming initHttpClient ran first. A large photo on a slow link can fail with -119 and end in the error_no 2 toast. With the change, no such form part is sent, and this one call gets 60 s for writing and 60 s for reading. The connect timeout stays at the shared 10 s, and the success path and result map are unchanged.

For a second example, take the same param with `upload_timeout` set to the Integer 600. Today the cast to FileBody throws ClassCastException, and the result is "wrapped" with errorNo -119 and an empty "source". With the change, the value is read as "600", clamped to 300, and the upload proceeds with 300 s read and write timeouts. A param with no `upload_timeout` key behaves exactly as it does now, on the same shared client object.

A few comments become wrong or incomplete and need fixing. The file header says the upload goes over "a single shared OkHttp client". That is still true by default, but it should mention the per-upload override. The comment in initHttpClient gives the 10/15 s values as the timeouts, so it should note that one upload may lengthen read and write through param. The comment above the execute call says the thread blocks until the server answers or a timeout fires. That stays true, but the timeout can now come from the param, and the comment should say so.

The key name goes into a public constant, so callers can refer to it instead of repeating the literal. The cap goes into a private constant next to it. Nothing else that callers use changes. uploadImage, uploadTo, uploadMessage, getInstance, initClient and initHttpClient keep their signatures and their results for every param that does not carry the new key.

The parsing helper is static and takes only the JSONObject, which makes it the natural target for a unit test. Tests should pin down that a missing key, "", "0", "-5", "abc" and "60.5" all give no override. They should check that "60", the Integer 60 and " 60 " give 60, and that "600" and 600 give 300. A request-level test against a mock server should check that the multipart body has no `upload_timeout` part when the key is set. It should also check that a server which delays its response beyond the shared read timeout but within the requested one still produces the success "wrapped" JSON.

@@ -5,7 +5,9 @@
  * "result" and "source". It hands that Bundle on with the callback built by uploadMessage, which
  * checks the error code and sends an AppMessage numbered 60052 when "isUpload" is "async" (any
  * case), or 60050 otherwise. Only the first initClient or initHttpClient call sets the client;
- * later calls return that instance unchanged.
+ * later calls return that instance unchanged. A param may carry "upload_timeout" (whole seconds,
+ * capped at 300) to give that one upload longer read and write timeouts without touching the
+ * shared client; that key is never sent to the server as a form field.
  */
 package com.jalvirex.account.v3.android.media.callback;
 
@@ -48,6 +50,19 @@
 	private static NetCallBackOk mInstance;
 	private OkHttpClient mOkHttpClient;
 	private InputStream inStream = null;
+
+	/**
+	 * Optional param key holding a per-upload read/write timeout in whole seconds. It is read by
+	 * the client only and is not sent to the server as a form field.
+	 */
+	public static final String KEY_UPLOAD_TIMEOUT = "upload_timeout";
+
+	/**
+	 * Upper bound for a per-upload timeout, in seconds, so a bad value cannot block the scheduler
+	 * thread for long.
+	 */
+	private static final int MAX_UPLOAD_TIMEOUT_SECONDS = 300;
+
 	/**
 	 * A null argument falls back to an OkHttpClient with library default settings.
 	 */
@@ -63,7 +78,8 @@
 	public static void initHttpClient() {
 
 		// Timeouts are 10 s to connect and 15 s to read or write; if an instance already exists
-		// this client is built and then dropped.
+		// this client is built and then dropped. A single upload may lengthen read and write
+		// through the "upload_timeout" param key.
 		OkHttpClient okHttpClient   =  new OkHttpClient.Builder()
 				.connectTimeout(10000L, TimeUnit.MILLISECONDS)
 				.readTimeout(15000L, TimeUnit.MILLISECONDS)
@@ -112,12 +128,16 @@
 			p.put("errorNo", "0");
 			MultipartBody.Builder builder = new MultipartBody.Builder();
 			builder.setType(MultipartBody.FORM); //表单方式
-			// String values become text parts and other non-null values must be FileBody, sent as
-			// image/png with their filename; any other type fails the cast and ends in the catch
-			// with errorNo -119.
+			// The "upload_timeout" key is skipped. Other String values become text parts and
+			// other non-null values must be FileBody, sent as image/png with their filename; any
+			// other type fails the cast and ends in the catch with errorNo -119.
 			Iterator<String> it = param.keys();
 			while (it.hasNext()) {
 				String key = it.next();
+				if (KEY_UPLOAD_TIMEOUT.equals(key)) {
+					// Client-side option only; it is not part of the form sent to the server.
+					continue;
+				}
 				Object value = param.get(key);
 				if (value instanceof String) {
 					builder.addFormDataPart(key, (String) value);
@@ -143,8 +163,8 @@
 
 			long start = System.currentTimeMillis();
 			// The call is synchronous and blocks this thread until the server answers or a timeout
-			// fires.
-			Response response = mInstance.mOkHttpClient.newCall(request).execute();
+			// fires; read and write timeouts come from "upload_timeout" when param sets a valid one.
+			Response response = clientFor(param).newCall(request).execute();
 			System.out.print("上传照片耗时==");
 			System.out.println(String.valueOf(System.currentTimeMillis() - start));
 			String result = response.body().string();
@@ -205,6 +225,44 @@
 		File imgtoDelet = new File(filePath);
 		if (imgtoDelet.isFile() && imgtoDelet.exists()) {
 			imgtoDelet.delete();
+		}
+	}
+
+	/**
+	 * Returns the shared client, or a copy of it with the requested read and write timeouts when
+	 * param carries a valid "upload_timeout". The copy shares the shared client's connection pool
+	 * and dispatcher, and the shared client itself is never changed.
+	 */
+	private OkHttpClient clientFor(JSONObject param) {
+		OkHttpClient shared = mInstance.mOkHttpClient;
+		int seconds = parseUploadTimeout(param);
+		if (seconds <= 0) {
+			return shared;
+		}
+		return shared.newBuilder()
+				.readTimeout(seconds, TimeUnit.SECONDS)
+				.writeTimeout(seconds, TimeUnit.SECONDS)
+				.build();
+	}
+
+	/**
+	 * Reads "upload_timeout" as whole seconds, from either a string or a number. Missing, empty,
+	 * non-numeric or non-positive values give 0, meaning no override; larger values are capped
+	 * at MAX_UPLOAD_TIMEOUT_SECONDS.
+	 */
+	static int parseUploadTimeout(JSONObject param) {
+		String raw = param.optString(KEY_UPLOAD_TIMEOUT).trim();
+		if (raw.length() == 0) {
+			return 0;
+		}
+		try {
+			int seconds = Integer.parseInt(raw);
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.min(seconds, MAX_UPLOAD_TIMEOUT_SECONDS);
+		} catch (NumberFormatException e) {
+			return 0;
 		}
 	}
 
